WebDialog only reads its title, content, HTTP mode and button texts once, when the dialog is first shown. Any setter called after that still stores the value but has no visible effect. A screen therefore cannot reuse an open dialog to switch to another agreement or retitle it, for example after a URL arrives. Calling the setters late fails silently, which is easy to get wrong. Once the dialog's views exist, a setter call should update the dialog straight away. Setting values before the first show must keep working exactly as it does today.

Today every setter just assigns a field. `initView` runs once from `onCreate` on the first show. It looks up the title view, the WebView, the placeholder and the two buttons as local variables, then pushes the stored values into them. Those views are forgotten as soon as `initView` returns. A later `setTitle`, `setContent`, `setHttp`, `setPositiveButton` or `setNegativeButton` changes a field nobody reads again. The header comment already warns about this ("they must be set before then"), but callers get no error when they miss it.

The screens that use the dialog build it, set the title and HTTP mode, and set a listener. The content URL is probably set later, perhaps after a network response. Nothing stops a caller from showing the dialog first and filling it in afterwards, and the dialog should cope with that.

I want to keep the views the dialog already looks up as fields (`titleView`, `contentView`, `emptyView`, `positiveView`, `negativeView`) instead of locals. Each setter then checks whether its view exists. Before `onCreate` the fields are null and the setters behave exactly as now, storing the value for `initView`. After `onCreate` they also apply the value. I prefer this to re-running the whole of `initView` from every setter. `initView` also calls `findViewById` and attaches click listeners, and repeating that on each call would be wasteful. Calling `findViewById` from a setter before `setContentView` would also be unsafe.

The content logic is the one part with more than one input, so I am moving it into a private `showContent` method. `initView` calls it, and so do `setContent` and `setHttp` once the views exist. There is a wrinkle here. The current code only handles the empty case: it shows the placeholder and hides the WebView, and it relies on the layout for the opposite state. With live updates, the content can go from empty to non-empty, so `showContent` also has to set the placeholder back to GONE and the WebView to VISIBLE. On the first show this probably matches the layout's defaults, so nothing visible changes there. I keep the existing quirk that the load still runs with an empty value, because the comment documents it and changing it is outside this task. The title setter keeps its note that it overloads `Dialog.setTitle` and feeds only the layout's title view.

The button setters follow the rule `initView` already uses: an empty or null name leaves the current text alone. They still return `this`, so chaining and the calls that ignore the return value keep compiling. `setHttp` reloads the content when the views exist, because the same string means something different in each mode.

Edge cases are few. If a caller sets both content and mode after showing, the WebView loads twice. The last call wins, which matches the order the caller gave, so I accept it. Dismissing and showing again does not re-run `onCreate`, so the fields stay valid and later setters keep working.

Two examples. With isHttp false and the dialog already showing, `setContent("<p>a</p>")` currently leaves the WebView as it was. With the new code it renders the paragraph and hides the placeholder. A `setTitle("隐私政策")` after show currently changes nothing on screen. Now the title view reads 隐私政策 at once. Before the first show, both calls behave exactly as they do today.

The header comment has to change, since it says the values must be set before the first show. A test should check three things. A title and content set before show appear as today. Setting non-empty content after show with empty content makes the WebView visible again and loads it. A blank button name after show keeps the previous text.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog whose body is a WebView showing either a URL or an inline HTML string
- * reports the user's choice to OnCloseListener as true or false. The setters only store values in
- * fields; initView applies them in onCreate, which runs on the first show, so they must be set
- * before then. Neither button dismisses the dialog; the listener receives the dialog so it can do
+ * reports the user's choice to OnCloseListener as true or false. The setters store values in
+ * fields; initView applies them in onCreate, which runs on the first show, and once the views
+ * exist each setter also updates them at once, so an open dialog can change its title, content or
+ * button texts. Neither button dismisses the dialog; the listener receives the dialog so it can do
  * that.
  */
 package com.quarilia.app.dialog;
@@ -28,6 +29,12 @@
     private boolean isHttp = false;
     private OnCloseListener listener;
     private Context mContext;
+    // Null until onCreate has run; the setters use them to update an open dialog.
+    private TextView titleView;
+    private WebView contentView;
+    private TextView emptyView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public WebDialog(Context mContext) {
         super(mContext);
@@ -41,10 +48,16 @@
         // Overloads Dialog.setTitle(CharSequence) for String arguments; the value goes only to the
         // layout's title view.
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String con) {
         this.con = con;
+        if (contentView != null) {
+            showContent();
+        }
     }
 
     /**
@@ -53,17 +66,26 @@
     public WebDialog setPositiveButton(String name) {
         // Returns this so the button texts can be set in a chain.
         this.positiveName = name;
+        if (positiveView != null && !TextUtils.isEmpty(name)) {
+            positiveView.setText(name);
+        }
         return this;
     }
 
     public WebDialog setNegativeButton(String name) {
 
         this.negativeName = name;
+        if (negativeView != null && !TextUtils.isEmpty(name)) {
+            negativeView.setText(name);
+        }
         return this;
     }
 
     public void setHttp(boolean http) {
         isHttp = http;
+        if (contentView != null) {
+            showContent();
+        }
     }
 
 
@@ -80,37 +102,45 @@
 
     //初始化dialog
     private void initView() {
-        TextView title = findViewById(R.id.webdialog_title);
-        WebView content_ts = findViewById(R.id.content_ts);
-        TextView content_null = findViewById(R.id.content_null);
+        titleView = findViewById(R.id.webdialog_title);
+        contentView = findViewById(R.id.content_ts);
+        emptyView = findViewById(R.id.content_null);
 
-        TextView submit_qd = findViewById(R.id.submit_qd);
-        submit_qd.setOnClickListener(this);
-        TextView cancel_qs = findViewById(R.id.cancel_qs);
-        cancel_qs.setOnClickListener(this);
+        positiveView = findViewById(R.id.submit_qd);
+        positiveView.setOnClickListener(this);
+        negativeView = findViewById(R.id.cancel_qs);
+        negativeView.setOnClickListener(this);
 
-        title.setText(this.title);
+        titleView.setText(this.title);
 
+        showContent();
+        // Empty or null names keep the button texts from the layout.
+        if (!TextUtils.isEmpty(positiveName)) {
+            positiveView.setText(positiveName);
+        }
+
+        if (!TextUtils.isEmpty(negativeName)) {
+            negativeView.setText(negativeName);
+        }
+
+    }
+
+    // Applies con and isHttp to the content views; called from initView and the setters.
+    private void showContent() {
         // Empty or null content shows the placeholder and hides the WebView, but the load below
         // still runs with that value.
         if (TextUtils.isEmpty(this.con)) {
-            content_null.setVisibility(View.VISIBLE);
-            content_ts.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
         }
         // True loads con as a URL; false renders it as UTF-8 HTML text with no base URL.
         if (isHttp)
-            content_ts.loadUrl(this.con);
+            contentView.loadUrl(this.con);
         else
-            content_ts.loadDataWithBaseURL(null, this.con, "text/html", "UTF-8", null);
-        // Empty or null names keep the button texts from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submit_qd.setText(positiveName);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancel_qs.setText(negativeName);
-        }
-
+            contentView.loadDataWithBaseURL(null, this.con, "text/html", "UTF-8", null);
     }
 
     @Override
